Every shelf test repeats the same setup and the same steps. Each one seeds book 1001 on the stub server by hand before opening the tab. That order is only enforced by a comment, and a test that forgets it waits forever. The edit-mode selection sequence, the delete-button press and the "shelf is emptied" wait are also copied between tests.

The tests should read as what they check. Opening the shelf should guarantee the book it waits for is present. Each shared step should exist once, so a change to the UI flow is made in one place.

No check may become weaker.

Today `openShelfTab` builds `AppMainActivity` with `tab_index` set to "1" and finds the recycler view. It then waits until "青云试剑录" appears in the list's texts. That title belongs to book 1001, so the wait only ends if the caller has already put 1001 on the user's server shelf. The file header and a comment inside `openShelfTab` both spell out this ordering rule.

Every test obeys it by calling `server.server().addToShelf(USER, "1001", ...)` itself before `openShelfTab()`. The rule lives in prose, not in code. A new test that seeds only "2001", or forgets to seed at all, would not fail with a message. It would sit inside `waitFor` until that helper gives up.

That is the main awkwardness. The helper that depends on book 1001 should be the one that puts it there.

I want `openShelfTab` to take the extra book ids as varargs. It builds an array with "1001" at index 0 and copies the caller's ids after it with `System.arraycopy`, then passes that array to `addToShelf(USER, ...)`. The existing calls pass either two string ids or one, so `addToShelf` is probably declared with a `String...` tail and accepts the array directly.

For the two-book tests, `openShelfTab("2001")` builds `{"1001", "2001"}`. That is the same content, in the same order, that they pass today, so the server shelf ends up identical. For `deleteAfterTheShelfReloadedInEditModeLeavesNoLoadingDialog`, `openShelfTab()` builds `{"1001"}`, matching its current `addToShelf(USER, "1001")`.

I considered another signature: a full list of ids plus an assertion that "1001" is among them. That keeps the rule as a runtime trap instead of removing it, so I prefer the prepend.

I also considered making callers keep seeding and just adding a timeout message. That leaves the duplication in place.

One test changes order. `firstCellShowsTheShelfsNativeAd` currently seeds the shelf, then calls `ADConfigs.updateAdConfig()`, waits for `showAD("28")`, and only then opens the tab. With seeding moved into `openShelfTab`, the shelf is seeded after the ad config is known instead of before. The server's shelf data and the ad config are separate calls, and nothing reads the shelf until the activity is built. So this is probably harmless. What matters is that the shelf is seeded before the activity starts loading, and that still holds. Its comment about the ad config being known before the shelf opens stays true.

The second duplicated step is entering edit mode and selecting books. `deletingTwoSelectedBooksRemovesThemFromServerAndList` long-presses the row for "青云试剑录", settles, clicks that same row, settles, then clicks "落花时节" and settles. The reload test does the first four of those steps with one title.

A helper taking the titles can do this:
- long-press the row of the first title and settle;
- click each title's row in turn, settling after each.

With ("青云试剑录", "落花时节") it reproduces exactly the six-step sequence of the first test. With ("青云试剑录") it reproduces the long press, click and settles of the second. The comment explaining why `settle` runs after every press moves into the helper.

I make it static because it only uses the static imports `rowOf` and `settle`. It declares `throws Exception` because I do not know what `settle` declares, and the test methods already throw `Exception`.

The third step is pressing delete. Two tests do it as `list.getRootView().findViewById(R.id.shelf_del_btn).performClick()`. The select-all test does it through a local `root` that is the same `list.getRootView()`. A small static helper taking the list covers all three, and carries the note that the button sits outside the list.

The select-all test still needs `root` for `withText(root, "编辑")`, `withText(root, "全选")` and the label assertion. So that local stays.

The fourth step is the wait that ends when `server.server().shelf(USER).isEmpty()` and "落花时节" is no longer in the list. Two tests use it verbatim. A helper keeps the condition unchanged. It needs `server`, so it is an instance method, and it declares `InterruptedException` like `openShelfTab` already does for its own `waitFor`.

No assertion is dropped or loosened:
- `deletingTwoSelectedBooksRemovesThemFromServerAndList` keeps its `assertFalse` on "青云试剑录" after the wait.
- The select-all test keeps the "删除(2)" label check and the check that "星河远行" is still listed.
- The reload test keeps the `waitFor` on a single "推荐" and the `ShadowDialog` assertion.

The behaviour each test exercises is the same sequence of UI events as before. The only difference is the one reordering in the ad test.

Comments need mending:
- The file header says each test adds books before calling `openShelfTab` and that the order is required. It should now say that `openShelfTab` seeds the shelf itself, always with book 1001 first.
- The comment inside `openShelfTab` that tells callers to add book 1001 first should now say that the seeding above guarantees it.
- The comment in `deletingTwoSelectedBooksRemovesThemFromServerAndList` about the delete button is covered by the helper's doc.

The resulting test bodies mostly shrink to an `openShelfTab` call with the extra ids, the actions, and the assertions. That is what a reader needs to see.

The strongest guarantee comes from the signature itself. No caller can open the shelf without book 1001, so the hang the old comment warned about can no longer be written. If a future test wants a shelf without 1001, it needs a different wait anyway, and the helper makes that explicit.

@@ -1,8 +1,8 @@
 /*
  * Opens the home activity on its shelf tab (tab_index "1") for one user whose shelf is seeded on
  * the stub server. It then checks the listing, the native ad cell, multi-select delete and
- * select-all. Each test adds books to the server shelf before calling openShelfTab. That order is
- * required because openShelfTab waits for 青云试剑录 (book 1001) and would wait in vain otherwise.
+ * select-all. openShelfTab seeds the server shelf itself, always with book 1001 first, because it
+ * waits for 青云试剑录 (book 1001) and would wait in vain otherwise.
  * Deletes are checked on both sides: the user's shelf on the server must be empty and the titles
  * must be gone from the list.
  */
@@ -66,32 +66,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private View openShelfTab() throws InterruptedException {
+    /**
+     * Puts book 1001 and then the given books on the user's server shelf and opens the shelf tab.
+     * Book 1001 always comes first because the wait below ends only once 青云试剑录 is on screen.
+     */
+    private View openShelfTab(String... moreBookIds) throws InterruptedException {
+        String[] bookIds = new String[moreBookIds.length + 1];
+        bookIds[0] = "1001";
+        System.arraycopy(moreBookIds, 0, bookIds, 1, moreBookIds.length);
+        server.server().addToShelf(USER, bookIds);
         // The tab index is passed as the string "1", not as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class).putExtra("tab_index", "1");
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, intent).setup().get();
         View list = main.findViewById(R.id.recyler_view);
-        // The wait ends only once book 1001 is on screen, so every caller must have added it to
-        // the shelf first.
+        // The wait ends only once book 1001 is on screen, which the seeding above guarantees.
         waitFor(() -> texts(list).contains("青云试剑录"));
         return list;
     }
 
+    /**
+     * Long-presses the first title to enter edit mode, then clicks every title to select it. settle
+     * runs after each press so the next one sees the updated state.
+     */
+    private static void selectInEditMode(View list, String... titles) throws Exception {
+        rowOf(list, titles[0]).performLongClick();
+        settle();
+        for (String title : titles) {
+            rowOf(list, title).performClick();
+            settle();
+        }
+    }
+
+    /** Presses the delete button, which lives outside the list and is looked up from the root view. */
+    private static void pressDelete(View list) {
+        list.getRootView().findViewById(R.id.shelf_del_btn).performClick();
+    }
+
+    /**
+     * Waits until the server shelf and the visible list agree that the books are gone: the user's
+     * shelf is empty and 落花时节 is no longer listed.
+     */
+    private void waitUntilBooksDeleted(View list) throws InterruptedException {
+        waitFor(() -> server.server().shelf(USER).isEmpty() && !texts(list).contains("落花时节"));
+    }
+
     @Test
     public void shelfTabShowsTheUsersBooks() throws Exception {
-        server.server().addToShelf(USER, "1001", "2001");
-        View list = openShelfTab();
+        View list = openShelfTab("2001");
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("青云试剑录", "落花时节")));
     }
 
     @Test
     public void firstCellShowsTheShelfsNativeAd() throws Exception {
-        server.server().addToShelf(USER, "1001", "2001");
         // The test waits until showAD returns a config for that slot, so the ad config is known
         // before the shelf opens.
         ADConfigs.updateAdConfig(); // as the splash screen does
         waitFor(() -> ADConfigs.showAD("28") != null);
-        View list = openShelfTab();
+        View list = openShelfTab("2001");
         // The shelf asks for its ad 500 ms after it opens, then every 30 s, and drops an ad that comes
         // before its books: on a slow machine the first round can, so the test sends the next round.
         for (Fragment f : ((AppMainActivity) list.getContext()).getSupportFragmentManager().getFragments()) {
@@ -107,37 +138,23 @@
 
     @Test
     public void deletingTwoSelectedBooksRemovesThemFromServerAndList() throws Exception {
-        server.server().addToShelf(USER, "1001", "2001");
-        View list = openShelfTab();
-        // A long press enters edit mode; the two clicks that follow select both books. settle runs
-        // after each press so the next one sees the updated state.
-        rowOf(list, "青云试剑录").performLongClick();
-        settle();
-        rowOf(list, "青云试剑录").performClick();
-        settle();
-        rowOf(list, "落花时节").performClick();
-        settle();
-        // The delete button is looked up from the root view because it lives outside the list.
-        list.getRootView().findViewById(R.id.shelf_del_btn).performClick();
-        // The wait ends only when the server shelf and the visible list agree that the books are
-        // gone.
-        waitFor(() -> server.server().shelf(USER).isEmpty() && !texts(list).contains("落花时节"));
+        View list = openShelfTab("2001");
+        // A long press enters edit mode; the two clicks that follow select both books.
+        selectInEditMode(list, "青云试剑录", "落花时节");
+        pressDelete(list);
+        waitUntilBooksDeleted(list);
         assertFalse(texts(list).contains("青云试剑录"));
     }
 
     @Test
     public void deleteAfterTheShelfReloadedInEditModeLeavesNoLoadingDialog() throws Exception {
-        server.server().addToShelf(USER, "1001");
         View list = openShelfTab();
-        rowOf(list, "青云试剑录").performLongClick();
-        settle();
-        rowOf(list, "青云试剑录").performClick();
-        settle();
+        selectInEditMode(list, "青云试剑录");
         // A book joined elsewhere reloads the shelf, and the reloaded entries are not selected.
         new BookPresenter(null).joinBookShelf("1002");
         waitFor(() -> Collections.frequency(texts(list), "推荐") == 1);
         // The delete is pressed while the reloaded entries are unselected.
-        list.getRootView().findViewById(R.id.shelf_del_btn).performClick();
+        pressDelete(list);
         settle();
         // The most recent dialog must not be showing, so no loading dialog is left up after the
         // press.
@@ -146,8 +163,7 @@
 
     @Test
     public void selectAllTakesOnlyShelfBooksNotRecommendedOrPlaceholders() throws Exception {
-        server.server().addToShelf(USER, "1001", "2001");
-        View list = openShelfTab();
+        View list = openShelfTab("2001");
         View root = list.getRootView();
         // The recommended row (星河远行) and the 添加书籍 placeholder must be present, so that select-all
         // has them on screen to skip.
@@ -157,8 +173,8 @@
         settle();
         // The label counts 2, which are only the two books on the user's shelf.
         assertEquals("删除(2)", ((TextView) root.findViewById(R.id.shelf_del_btn)).getText().toString());
-        root.findViewById(R.id.shelf_del_btn).performClick();
-        waitFor(() -> server.server().shelf(USER).isEmpty() && !texts(list).contains("落花时节"));
+        pressDelete(list);
+        waitUntilBooksDeleted(list);
         // The recommended book is still listed after the shelf books are deleted.
         assertTrue(texts(list).contains("星河远行"));
     }
